Opening the basic-profile screen costs more than it needs to. Both the birthday picker and the sex picker are fully built while the screen starts up. That means two custom layouts are inflated, two dialogs are configured and the options dialog is resized, all before the first frame. Many users fill in their name, phone and weight and never touch either picker, so that work is wasted and delays the form. Each picker should be prepared only when the user first taps its row. Later taps should reuse it. Nothing visible should change once a picker appears.

Today `initTitle` fills `sexOptions` with 男 and 女 and then calls `initTimePicker()` and `initOptionsPicker()` straight away. Each of those runs a full builder chain:

- It inflates a custom layout, `pickerview_custom_time` or `pickerview_custom_options`.
- It wires the finish and cancel labels.
It asks `k()` for a dialog and, if one is returned, gives the picker's content view new layout params and restyles that dialog's window with an animation and bottom gravity.
- For the options picker only, it also reads the display and overwrites the window width.

All of this sits on the screen's startup path, because the base title-bar activity probably calls `initTitle` while the activity is being created. The result cannot be seen until someone taps `rl_sex` or `rl_birthday`.

The cause is simply eager construction. The only reader of `timePicker` and `optionsPicker` outside their own setup is `onViewClicked`, and the finish and cancel listeners inside the layouts. Those listeners can only fire once a picker is already showing, so nothing needs the pickers to exist before the first tap on their row.

I want to move construction into `onViewClicked`. In the `rl_sex` case, if `optionsPicker` is still null, I call `initOptionsPicker()` first and then show it as before. The `rl_birthday` case does the same with `timePicker` and `initTimePicker()`, and then calls `timePicker.a(view)` with the same view. The two calls leave `initTitle`. The list filling stays there, because it is two small string additions and the options callback indexes into it.

I prefer this to other shapes the code suggests. One alternative is to keep the eager build but post it to run after the first frame. That still inflates both layouts for users who never open a picker, and it makes ordering against an early tap harder to reason about. Another is to build the pickers in `initData`, which sits empty. That only moves the same cost to another startup hook. A null check at the single click site is the smallest change and keeps each init method exactly as it is.

Ordering still holds:

- `initOptionsPicker` ends with `optionsPicker.a(sexOptions)`, and its comment says the list already holds both entries from `initTitle`. That remains true, since any click comes after `initTitle` has run.
- Each init method now runs at most once per activity instance, so the list is never handed over twice and no second dialog is created.
- The finish and cancel listeners read `timePicker` and `optionsPicker` when clicked, not when built. By then the field has been assigned from the builder's result, just as today.
- `getWindowManager()` in the options setup is called on a live, shown activity, which is at least as safe as calling it during startup.
- If the activity is recreated, the new instance starts with null fields and builds lazily again.
- The `reg_button` case is untouched.

Some comments become false and need mending. The class header says `initTitle` builds both pickers so they exist before any click reaches `onViewClicked`. I rewrite it to say the pickers are built on first need. I also note the null-until-first-click contract next to the two fields, so nobody later calls `optionsPicker` from elsewhere and assumes it exists. A short comment in `initTitle` records where construction moved.

Two examples show the difference:

- A user opens the form, types a name and leaves. Today two layouts are inflated and two dialogs are styled for nothing. Afterwards neither layout is inflated and no dialog exists.
- A user taps the sex row twice, picking row 0 the first time. The first tap builds and shows the options picker, and `tvSex` reads 男 as today. The second tap finds `optionsPicker` non-null and only shows it, so the earlier picker and its styling are reused.

A test should pin down three things:

- Right after launch, neither picker has been created.
- Clicking `rl_sex` yields a picker, and a second click yields the same instance rather than a new one.
- Clicking `rl_birthday` and confirming a date still fills `tvBirthday` in the year.month.day form, for example 1990.03.05 for 5 March 1990.

@@ -1,7 +1,8 @@
 /*
  * Basic-profile form whose sex and birthday values are chosen from bottom dialogs instead of being
- * typed. initTitle fills the two sex options and builds both pickers, so they exist before any
- * click reaches onViewClicked. The options picker receives the list at the end of its setup. Each
+ * typed. initTitle only fills the two sex options; each picker is built the first time
+ * onViewClicked needs it, so opening the form inflates neither picker layout nor styles either
+ * dialog. The options picker receives the list at the end of its setup. Each
  * picker's selection callback writes the chosen value into its TextView and shows it as a message.
  * The custom layouts' finish and cancel labels are hooked to the picker inside the layout
  * callback.
@@ -70,6 +71,8 @@
     @BindView(R.id.reg_button)
     TextView regButton;
     //时间选择器与条件选择器
+    // Both stay null until the first click on their row, which builds each one once; later clicks
+    // only show the existing picker again.
     private c timePicker;
     private b optionsPicker;
     /**
@@ -84,10 +87,8 @@
         //初始化选择器数据
         sexOptions.add("男");
         sexOptions.add("女");
-        //初始化时间选择器
-        initTimePicker();
-        //初始化条件选择器
-        initOptionsPicker();
+        // The pickers are built lazily in onViewClicked, which keeps their layout inflation and
+        // dialog setup off the screen's startup.
     }
 
     @Override
@@ -105,10 +106,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sex:
+                //初始化条件选择器(首次点击时)
+                if (optionsPicker == null) {
+                    initOptionsPicker();
+                }
                 //弹出条件选择器
                 optionsPicker.d();
                 break;
             case R.id.rl_birthday:
+                //初始化时间选择器(首次点击时)
+                if (timePicker == null) {
+                    initTimePicker();
+                }
                 //弹出时间选择器,传按钮对象当前位置
                 timePicker.a(view);
                 break;
